The preferences contract says only in places which arguments may be null. The boolean reader takes a boxed default yet promises a plain true or false, so a null fallback looks legal although no answer can be given for an unset key. The long, integer and string readers may return null, but only prose says when. Make the contract state clearly, to tools as well as readers, which storages, keys and defaults may be null and when a result cannot be. Kotlin code passing a null where none is allowed should stop compiling; valid calls, stored data and results stay as they are. Whether writers accept null values stays open.

This interface has no bodies, so a defect here is a defect in what it promises. The clearest one is getBooleanPreference. It returns a primitive boolean, takes a Boolean default, and its comment says the caller always receives true or false, never null. That promise holds only while the default is non-null. If the key is unset and the default is null, an implementation has nothing it can turn into a boolean, and the natural outcome is a NullPointerException from unboxing. The signature invites exactly the argument that breaks the comment above it.

The other readers have a milder form of the same problem. getLongPreference, getIntegerPreference and getStringPreference do allow a null default, and the comment says that it may come back as null. But that rule lives in prose only. Neither the parameters nor the results carry any marking, so an IDE inspection has nothing to work with, and Kotlin treats every one of these types as a platform type and checks nothing. observeStringPreference, by contrast, already marks its storage and key as NotNull and its default as Nullable. One method speaks precisely and its neighbours do not.

Two calls show the difference. getBooleanPreference(PreferenceStorage.DEV, "KEY_DEBUGSETTINGS_USE_MOCK_API", false) on an unset key gives false today and gives false afterwards, because false is a legitimate default. The same call with null as the default compiles without a word today and, on an unset key, probably throws when the implementation unboxes it. With the default marked NotNull, Kotlin refuses a literal null or a nullable expression there at compile time. Java still compiles it, since javac does not enforce these annotations, but an inspection can flag it at the call site.

For an integer the interesting part is the result. The advisor setting is read with an ordinal as default, and intValue() is called straight on what comes back. With a default of 0 on an unset key that yields 0, and it is sound, yet today the signature gives no reason to believe so. With null as the default the result may be null and the same intValue() call would fail. A Contract of "_, _, !null -> !null" expresses this: the first two arguments do not matter, and a non-null third argument means a non-null result. The value returned is the same before and after in both cases; what changes is that the safe case can be told from the unsafe one.

I considered marking the three reader results Nullable, which looks like the obvious counterpart to a Nullable default. I reject it, because it says too much. Kotlin would then treat every result as nullable, including those with a non-null default, and code that uses such a result as a plain Long or String would stop compiling for no gain. Kotlin does not read the Contract on a Java method as a nullness type, so its callers keep the platform type they have now, while Java inspections get the conditional rule. I want the comment to record why the return types stay unmarked, otherwise someone will helpfully add the annotation later.

Changing getBooleanPreference to take a primitive boolean would close the hole harder, but it changes the method's signature. SharedPreferencesPlugin implements this interface and presumably declares the boxed type, so its override would no longer match. Annotating the parameter leaves the Java signature alone. A caller that really needs to know whether a boolean was ever written has contains for that, so the comments on both methods should point there rather than leave null as a tempting third state.

Storage is required in every call, and key in every call that takes one, so I mark them NotNull throughout: clear, the readers, the setters, observePreferenceChanges and contains. The writers' value is where I stop. Nothing in these declarations says what a null value does; for a string it might clear the entry, for a long it might throw. Marking it either way would be a guess that could break Kotlin callers or bless a crash. The comment should say openly that it is undefined here, and that no call in the interface is defined to remove a single key, so nobody reads a null write as a deletion.

Compatibility is good but deserves a check. These annotations do not alter descriptors, so the Java implementation needs no change to its overrides, and no key string or stored value is involved. Kotlin callers are the ones that can notice: PreferenceService forwards its own storage, key and default values, which are probably non-null types already. If one of them is declared nullable, the compiler will point at it, and that is the outcome I want for a storage, a key or a boolean default. A test double written in Kotlin would also have to declare the three nullable defaults as nullable.

The only new dependency is the Contract import, which comes from the same org.jetbrains.annotations package as NotNull and Nullable. I expect the annotations artifact on the classpath to include it, as the ordinary releases do, and a build confirms that at once.

There is little to assert at runtime, because no behaviour moves. What a test of the implementation should pin down is the promise the contract now makes: on an empty storage each boxed reader returns its non-null default, for instance 0 or "", and returns null for a null default. For booleans, an unset key should give back both true and false as passed, with contains answering false until something is written. That guards against an implementation drifting away from the stated rule, which the annotations alone cannot do.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -119,36 +120,49 @@
     /**
      * Takes a single storage, so clearing several storages needs one call per storage.
      */
-    void clear(PreferenceStorage storageMode);
+    void clear(@NotNull PreferenceStorage storageMode);
 
     /**
-     * Readers return boxed Long, Integer and String, so a null default may come back as null;
-     * unboxing the result straight into a primitive is only sound with a non-null default. No key
-     * is bound to a value type here; the getter a caller picks decides how it is read.
+     * Readers return boxed Long, Integer and String. A null default may come back as null, while a
+     * non-null default never yields null; the contract on each reader states this for static
+     * analysis. Unboxing the result straight into a primitive is only sound with a non-null
+     * default. The return types are deliberately not marked nullable, since that would force null
+     * handling on callers whose default is non-null.
+     *
+     * No key is bound to a value type here; the getter a caller picks decides how it is read.
      */
-    Long getLongPreference(PreferenceStorage storage, String key, Long defaultValue);
+    @Contract("_, _, !null -> !null")
+    Long getLongPreference(@NotNull PreferenceStorage storage, @NotNull String key, @Nullable Long defaultValue);
 
-    Integer getIntegerPreference(PreferenceStorage storage, String key, Integer defaultValue);
+    @Contract("_, _, !null -> !null")
+    Integer getIntegerPreference(@NotNull PreferenceStorage storage, @NotNull String key, @Nullable Integer defaultValue);
 
-    String getStringPreference(PreferenceStorage storage, String key, String defaultValue);
+    @Contract("_, _, !null -> !null")
+    String getStringPreference(@NotNull PreferenceStorage storage, @NotNull String key, @Nullable String defaultValue);
 
     /**
-     * Returns a primitive boolean while taking a Boolean default, so the caller always receives
-     * true or false, never null.
+     * Returns a primitive boolean, so the caller always receives true or false. Unlike the boxed
+     * readers, this one needs a non-null default: for an unset key a null default leaves nothing
+     * that could be returned. Callers that have to treat an unset key as a third state should ask
+     * contains first.
      */
-    boolean getBooleanPreference(PreferenceStorage storage, String key, Boolean defaultValue);
+    boolean getBooleanPreference(@NotNull PreferenceStorage storage, @NotNull String key, @NotNull Boolean defaultValue);
 
     /**
      * Each setter pairs with the getter of the same type; there is no generic setter, so a key
      * should be written and read through the same pair.
+     *
+     * The value is left unmarked on purpose: what a null value does is not defined here, so callers
+     * should not rely on it. In particular, no call of this interface is defined to remove a single
+     * key.
      */
-    void setLongPreference(PreferenceStorage storage, String key, Long value);
+    void setLongPreference(@NotNull PreferenceStorage storage, @NotNull String key, Long value);
 
-    void setIntegerPreference(PreferenceStorage storage, String key, Integer value);
+    void setIntegerPreference(@NotNull PreferenceStorage storage, @NotNull String key, Integer value);
 
-    void setStringPreference(PreferenceStorage storage, String key, String value);
+    void setStringPreference(@NotNull PreferenceStorage storage, @NotNull String key, String value);
 
-    void setBooleanPreference(PreferenceStorage storage, String key, Boolean value);
+    void setBooleanPreference(@NotNull PreferenceStorage storage, @NotNull String key, Boolean value);
 
     /**
      * Wraps values in Optional because RxJava 2 observables cannot emit null, so a null default or
@@ -157,14 +171,15 @@
     Observable<Optional<String>> observeStringPreference(@NotNull PreferenceStorage storage, @NotNull String key, @Nullable String defaultValue);
 
     /**
-     * Takes no key, so subscribers are not narrowed to a single key and have to filter the emitted
-     * strings themselves.
+     * Takes only a storage, which must not be null, and no key, so subscribers are not narrowed to
+     * a single key and have to filter the emitted strings themselves.
      */
-    Observable<String> observePreferenceChanges(PreferenceStorage storage);
+    Observable<String> observePreferenceChanges(@NotNull PreferenceStorage storage);
 
     /**
      * Lets callers tell a key that was never written apart from one stored with the same value as
-     * the default a getter would return.
+     * the default a getter would return. For booleans this is the only way to do so, because their
+     * reader accepts no null default.
      */
-    boolean contains(PreferenceStorage storage, String key);
+    boolean contains(@NotNull PreferenceStorage storage, @NotNull String key);
 }
